A status query left in `searchQuery` is handled badly while its filter is being applied, and after that filter fails. A newer query assigned meanwhile is wiped, and a repeated `tryFetch` applies the same filter twice. A failed query also comes back later and overrides what the user has since filtered, searched or cleared.

Each query should be applied once, a newer one must survive, and the user's later choice must win, even over a filter still being applied. A failed query should still be retried if the user chose nothing else; a blank search does not count as a choice. Queries not yet tried stay pending.

The trouble sits in how `tryFetch` consumes `searchQuery`. It copies the value into a local, launches a coroutine, builds a `FilterModel` with that status, calls `filterActiveDocCase.applyFilter` and only then sets `searchQuery` to null. Keeping the value until the call returns is deliberate, because a query whose filter throws stays in place and is retried on the next `tryFetch`. I want to keep that retry.

The weakness is that the final reset is unconditional. It assumes that `searchQuery` still holds the query the coroutine started with, although `applyFilter` probably suspends for a network call, and anything can be assigned in the meantime. Nothing records that an application is under way either, so a second `tryFetch` sees the same non-blank value and launches the same filter again.

Take `searchQuery` set to "unpaid", followed by `tryFetch`. While the filter is being applied, "overdue" is assigned. Under the present lines the first coroutine returns from `applyFilter` and sets `searchQuery` to null, so "overdue" disappears, and the next `tryFetch` finds nothing to apply. With the change, the first assignment gives revision 1 and the second gives revision 2. The coroutine captured 1, sees that the current revision is 2 and leaves "overdue" alone for the next `tryFetch`.

The second example starts with a failure. "unpaid" is tried, `applyFilter` throws, and the value remains. The user then calls `clearFilters`, which today does not touch `searchQuery`, so the next `tryFetch` filters by "unpaid" again, against the user's choice. With the change, `clearFilters` sees that the current query has already been tried and resets it to null. The next `tryFetch` therefore goes on to the paged list check.

I use a revision counter rather than comparing query texts. Comparing texts would handle "unpaid" against "overdue", but not the same text assigned again while the first application is running, which is a new request and must not be wiped by the older one. A counter raised in the setter of `searchQuery` separates the two cases. The property keeps its name and type, so assigning and reading it work as before.

The simpler alternative is to take the query out of `searchQuery` before launching and to put it back on failure. I decide against it because anyone reading `searchQuery` during the call would then see null instead of the query. A second `tryFetch` in that window would also fall through to the refresh branch and could load an unfiltered list next to the filter being applied. Leaving the value in place and recording the attempt separately avoids the first problem, and it makes the second easy to rule out.

An application under way is represented by a `CompletableJob` held in `runningQuery`. I complete it in a `finally` block, so a throwing `applyFilter` cannot leave the view model believing that a query is still running. The field is cleared only if it still holds that same job, since a newer application may have replaced it. The exception itself still leaves the block and reaches `launchSafely` as it does now.

The user's commands also have to win over a filter that has not finished yet. Resetting `searchQuery` is not enough there, because the running `applyFilter` could still deliver its result after the user's own filter. For that reason `applyFilter`, `clearFilters` and `search` take the running job before they launch and join it before calling their case. Cancelling the running filter would be quicker for the user, but it is only safe if the case reacts to cancellation and if `launchSafely` treats cancellation quietly, and both would have to be checked. Waiting depends on neither.

The cost of waiting is that a user command can start later than today when a status filter is slow. It applies only while a pending query is being applied; otherwise the job is null and the commands go straight to their cases. In `clearFilters` I keep `messageEvents.call()` ahead of the join, so the status message still disappears without waiting for the filter.

Not every pending query should be dropped when the user acts. A query that no `tryFetch` has picked up yet is still owed, and today it is applied even if another command ran first. I therefore compare `triedRevision` with `queryRevision` and reset only a query that has been tried. Blank searches need the same care: the fragment passes every `onFilterChanged` value to `search`, and a text field probably also emits an empty text when it is reset. A blank text chooses no documents, so it leaves the pending query alone, though it still waits its turn and still reaches `fetchActiveDocsCase.search`.

Two queries can also overlap. If "overdue" is assigned while "unpaid" is running and `tryFetch` is called again, the second application joins the first job and then applies its own filter, so the later query finishes last. If the user clears the filters while "overdue" is still waiting, its revision is outdated by the time it wakes up, and it skips `applyFilter` altogether. The skip is correct because the user's command has replaced it.

The refresh branch of `tryFetch` needs one more condition. Once a user command resets `searchQuery` during an application, a later `tryFetch` no longer returns early, and with no paged list present it would start a refresh alongside the filter. I let that branch run only when no query is being applied. In the ordinary case `runningQuery` is null, and the decision is again left to `isPagedListAbsent`. `showStatusMessage` still runs first on every call.

None of the new fields is synchronised. They are read and written in the public functions and in blocks started by `launchSafely`, which probably run on the main thread, as is usual for a view model that feeds `LiveData`. If `launchSafely` used a background dispatcher, these fields would need protection, so that is worth confirming. I also leave the way failures of the pending filter are reported as it is, since that is a separate question from which query wins.

Tests should use a `filterActiveDocCase` whose `applyFilter` can be held open and made to throw. They should pin down that "overdue" survives the completion of "unpaid", that two `tryFetch` calls during one application lead to a single `applyFilter`, and that a failed query is retried when nothing else happened or when only a blank search came in. They should also check that a failed query is gone after `clearFilters`, `applyFilter` or a non-blank search, that these commands reach their cases only after the held filter ends, and that an untried query outlives them.

@@ -1,7 +1,8 @@
 /*
  * Turns list-screen events into coroutine calls on injected use cases and passes their LiveData on
  * to the UI. The paged list, the grouped bulk selections and the notification state all come from
- * the cases. The view model itself holds only a pending search query and the filter paging state.
+ * the cases. The view model itself holds only the filter paging state and a pending search query,
+ * together with the record of whether that query was tried and whether one is being applied.
  * Commands run through launchSafely, and some of them report failures to error. WindowStatus calls
  * are delegated to the injected windowStatus.
  */
@@ -14,7 +15,9 @@
 import com.dradenix.billtobox.v2.domain.model.IBulkSelectionItem
 import com.dradenix.billtobox.v2.domain.model.LabelText
 import com.dradenix.billtobox.v2.domain.model.PlainText
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import unnamed.FabAction.*
 
 /**
@@ -46,8 +49,25 @@
 ) : BaseViewModel(), WindowStatus by windowStatus {
 
     // Pending query that tryFetch uses once. A non-blank value becomes a status filter and is then
-    // reset to null.
+    // reset to null, unless another value was assigned in the meantime. A query that was tried and
+    // failed is also reset when the user filters, searches or clears the filters.
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            queryRevision++
+        }
+
+    // Raised on every assignment of searchQuery, so that assigning the same text again still counts
+    // as a new query.
+    private var queryRevision = 0
+
+    // The revision that tryFetch picked up last. Equal to queryRevision when the current query has
+    // already been tried.
+    private var triedRevision = 0
+
+    // Completes when the pending query that was started last has been applied or has failed. Null
+    // while no pending query is being applied.
+    private var runningQuery: CompletableJob? = null
 
     // Reads the case's LiveData on every access. clearBulkSelection casts it to MutableLiveData,
     // so at runtime it must actually be one.
@@ -70,11 +90,16 @@
 
     /**
      * Applies the filter to user active records.
+     * Replaces a pending query that was already tried.
      *
      * @param filterModel
      */
     fun applyFilter(filterModel: FilterModel) {
-        launchSafely {
+        abandonTriedQuery()
+        val earlierQuery = runningQuery
+        launchSafely {
+            // The user's filter has to land after a status filter that is still being applied.
+            earlierQuery?.join()
             filterActiveDocCase.applyFilter(filterModel)
         }
     }
@@ -93,10 +118,15 @@
 
     /**
      * Clears filters applied to user active records.
+     * Drops a pending query that was already tried, so that it does not come back later.
      */
     fun clearFilters() {
+        abandonTriedQuery()
+        val earlierQuery = runningQuery
         launchSafely {
             messageEvents.call() // clear status message if any
+            // Otherwise a status filter that is still being applied would survive the clearing.
+            earlierQuery?.join()
             clearActiveDocFiltersCase.clearFilters()
         }
     }
@@ -196,13 +226,22 @@
     }
 
     fun search(query: String) {
-        // The query goes straight to the case and does not touch searchQuery.
-        launchSafely { fetchActiveDocsCase.search(query) }
+        // A blank text chooses no documents, so it does not replace the pending query.
+        if (query.isNotBlank()) {
+            abandonTriedQuery()
+        }
+        val earlierQuery = runningQuery
+        launchSafely {
+            // The search has to land after a status filter that is still being applied.
+            earlierQuery?.join()
+            fetchActiveDocsCase.search(query)
+        }
     }
 
     /**
      * Applies the pending status filter if there is one,
-     * otherwise refreshes the data when the fetch case allows it.
+     * otherwise refreshes the data when the fetch case allows it and no status filter
+     * is still being applied.
      */
     fun tryFetch() {
         // Runs on every call, before either branch.
@@ -212,21 +251,58 @@
         // For example, searchQuery "unpaid" builds a FilterModel with status "unpaid" and applies
         // it. The return then skips the refresh below.
         if (!query.isNullOrBlank()) {
-            launchSafely {
-                val filterModel = FilterModel()
-                filterModel.status = query
-                filterActiveDocCase.applyFilter(filterModel)
-                // Cleared only after applyFilter returns. If it throws, this line is skipped and
-                // the query is retried on the next tryFetch.
-                searchQuery = null
+            applyPendingQuery(query)
+            return
+        }
+
+        // Refreshes only when no paged list exists yet, so returning to the screen keeps already
+        // loaded pages. A status filter that is still being applied must not race a refresh.
+        if (runningQuery == null && fetchActiveDocsCase.isPagedListAbsent()) {
+            launchSafely(error = error) { fetchActiveDocsCase.refresh() }
+        }
+    }
+
+    /**
+     * Applies the current [searchQuery] as a status filter, unless that is already under way.
+     */
+    private fun applyPendingQuery(query: String) {
+        val earlierQuery = runningQuery
+        val revision = queryRevision
+        if (earlierQuery != null && triedRevision == revision) return
+
+        val running = Job()
+        triedRevision = revision
+        runningQuery = running
+        launchSafely {
+            try {
+                earlierQuery?.join()
+                // The query may have been replaced or dropped while waiting for the earlier one.
+                if (queryRevision == revision) {
+                    val filterModel = FilterModel()
+                    filterModel.status = query
+                    filterActiveDocCase.applyFilter(filterModel)
+                    // Cleared only after applyFilter returns. If it throws, this is skipped and the
+                    // query is retried on the next tryFetch. A newer query is left pending.
+                    if (queryRevision == revision) {
+                        searchQuery = null
+                    }
+                }
+            } finally {
+                if (runningQuery === running) {
+                    runningQuery = null
+                }
+                running.complete()
             }
-            return
-        }
-
-        // Refreshes only when no paged list exists yet, so returning to the screen keeps already
-        // loaded pages.
-        if (fetchActiveDocsCase.isPagedListAbsent()) {
-            launchSafely(error = error) { fetchActiveDocsCase.refresh() }
+        }
+    }
+
+    /**
+     * Drops the pending query if tryFetch has already tried it, because the user has now chosen
+     * something else. A query that was not tried yet stays pending.
+     */
+    private fun abandonTriedQuery() {
+        if (triedRevision == queryRevision) {
+            searchQuery = null
         }
     }
 }
